The controller can hide its two bars with hideController, but nothing brings them back: show() only makes the whole view visible, so the bars stay invisible. There is also no way to have the bars disappear on their own after a while during playback, as video controls usually do. Every host has to run its own timers and poke at visibility.

What is wanted is a way to show the bars again, to toggle them, and an opt-in auto-hide. It should be held off while the user drags the seek bar and while playback is stopped. It should also respect a title bar the host turned off. Hosts that don't opt in should see no difference.

Today the controller offers two kinds of hiding. hide() sets the whole view to GONE, and show() sets it back to VISIBLE. hideController() is different: it sets only mTitleLayout and mBottomLayout to INVISIBLE so the view keeps its size, and nothing undoes it. If a host calls hideController() and later show(), the root is already visible and show() does nothing to the bars, so they stay invisible. isShowing() still answers true in that state, because it only looks at the root's visibility. The host uses isShowing() to decide whether to call hideController(), so the two calls cannot be used as a toggle.

The first thing I need is a counterpart to hideController that makes the bars visible again. It cannot simply set both bars to VISIBLE. showTitleLayout(false) sets the title bar to GONE, and a host that turned the title bar off on purpose would see it pop back after the first show. The host does exactly that: it calls show(), then showTitleLayout(false). So I record the last value passed to showTitleLayout in a field, mTitleLayoutEnabled, which starts true because the layout is inflated with the title bar present. The restore sets the title bar to VISIBLE or GONE from that flag, and always sets the bottom bar to VISIBLE. showTitleLayout keeps setting the visibility exactly as before; it only remembers the value as well.

Next, the question "are the bars up?" needs its own answer. isShowing() must keep meaning what it means now, since the host relies on it. I add isControllerShowing(), which is true only when the root is visible and the bottom bar is VISIBLE. I use the bottom bar because it is never switched off by a show… method, while the title bar may be GONE by choice. A toggleController() built on these two is the call a host wants for a tap on the video.

The auto-hide itself is a Runnable that calls hideController(), posted with postDelayed on the view and cancelled with removeCallbacks. These are plain View methods that work whether or not the view is attached, so nothing new needs importing. I considered a Handler field, but the view already is a message target, and owning a Handler would only add one more thing to clean up. The delay lives in mAutoHideDelay and is set through setAutoHideDelay. I keep the default at 0, meaning "never hide by itself". That way a host that never calls the setter keeps today's behaviour exactly: its setPlayState(PLAY_START) call only clears a callback that was never posted.

All scheduling goes through one private method, scheduleAutoHide. It always removes any pending runnable first. It then posts a new one only when four things hold: the delay is positive, mPlayState is PLAY_START, the user is not dragging, and isControllerShowing() is true. Putting every condition in one place means each caller just says "something happened" and cannot get the rules half right. Calling setAutoHideDelay(0) while a hide is pending cancels it through the same path.

The play state matters because hiding the controls of a paused or finished video leaves the user with nothing to tap. The class comment says the host must call setPlayState whenever playback starts or stops, so that method is a reliable hook. After storing the state and setting the icon, it calls scheduleAutoHide(). PLAY_START starts the countdown, and any other state cancels it. I deliberately do not make PLAY_FINISH bring hidden bars back. That would change what hosts with auto-hide off see after their own hideController call, and the task asks that they see no difference.

Dragging the seek bar is the other case where the bars must stay. I add mTracking. onStartTrackingTouch sets it and removes the pending runnable before it informs the listener. onStopTrackingTouch clears it and, after reporting onProgress, calls scheduleAutoHide(). Doing that after the listener call matters: the host may react to the seek by calling setPlayState, and the schedule should follow the state the host leaves behind. Both tracking methods now update mTracking even when mListener is null. The flag describes the user's finger, not the listener.

Button clicks also count as interaction. At the end of onClick, after the listener has been told, I call scheduleAutoHide(). If the tap was play, the host's setPlayState(PLAY_START) has probably already started a countdown, and rescheduling only restarts it. If it was pause, PLAY_FINISH has cancelled it and the reschedule posts nothing. If the host hid the whole view in onClose or onExit, isShowing() is false and nothing is posted. I leave the early return for a missing listener alone: such clicks are ignored entirely today, and they stay ignored.

hide() and hideController() both remove the pending runnable. For hide(), that stops a runnable from later touching bars inside a GONE view. For hideController(), it means a manual hide does not leave a second, stale hide queued. The runnable calling hideController() removes itself harmlessly. I also override onDetachedFromWindow to remove the runnable before calling super, so a detached controller does not keep a posted callback that holds the view.

Here is one example. A host calls setAutoHideDelay(3000), then setDuration, then setPlayState(PLAY_START). With the new code the bars go INVISIBLE 3000 ms later. A tap through toggleController finds isControllerShowing() false and restores the bars, with the title bar GONE if showTitleLayout(false) came earlier. It then counts 3000 ms again. Under the present lines, nothing hides on its own, and after the host's hideController there is no call that shows the bars again.

A second example is a drag. The user grabs the thumb 2000 ms into the countdown and holds it for 5000 ms. onStartTrackingTouch cancels the pending hide, so the bars do not vanish under the finger at 3000 ms. On release, onProgress goes out and a fresh 3000 ms countdown starts. With the delay at 0, the same drag gives exactly today's listener calls and no visibility changes.

The header comment describing the class now needs a sentence about the new behaviour. I extend the header comment that explains what the host drives. The new fields, the setter and showController get their own comments. These state the default of 0, and say that only a positive delay hides anything.

A test should pin down several things. With the default delay, setPlayState(PLAY_START) followed by running the looper past any delay leaves both bars VISIBLE. With a positive delay and PLAY_START, the bars become INVISIBLE after the delay, but not if setPlayState(PLAY_FINISH) came in between or onStartTrackingTouch is still open. showController after showTitleLayout(false) leaves the title bar GONE and the bottom bar VISIBLE. isShowing() stays true throughout while isControllerShowing() flips. Finally, setAutoHideDelay(0) cancels a pending hide.

@@ -4,7 +4,9 @@
  * setPlayState, setDuration, setPosition and setSecondProgress. The play button's meaning depends
  * on the last setPlayState call, so the host must call it whenever playback starts or stops. The
  * seek bar works in percent, and setPosition converts to percent with the duration given earlier,
- * so setDuration should come first.
+ * so setDuration should come first. Once setAutoHideDelay is given a positive delay, the two bars
+ * hide themselves that long after the last interaction while playing, never while the seek bar is
+ * held or playback is stopped; showController or toggleController brings them back.
  */
 package com.quaderel.news.view;
 
@@ -55,6 +57,24 @@
      */
     private int mDuration;
     private boolean mScreenLocked;
+    /**
+     * Whether the host wants the title bar at all. showTitleLayout records it, and showController
+     * restores the title bar only if it is set.
+     */
+    private boolean mTitleLayoutEnabled = true;
+    /**
+     * Milliseconds the bars stay up after the last interaction while playing. 0 or less, the
+     * default, means they never hide by themselves.
+     */
+    private int mAutoHideDelay;
+    /** True while the user holds the seek bar thumb; the bars do not hide then. */
+    private boolean mTracking;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
 
     public MediaController(Context context) {
         this(context, null);
@@ -112,6 +132,9 @@
             // switch.
             mListener.onScreenRequired(getResources().getConfiguration().orientation);
         }
+        // A click is an interaction: restart the countdown, after the listener may have changed
+        // the play state or hidden the controller.
+        scheduleAutoHide();
     }
 
     @Override
@@ -125,6 +148,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bars must not hide under the user's finger.
+        mTracking = true;
+        removeCallbacks(mAutoHideRunnable);
         if (mListener != null) {
             mListener.onStartTrackingTouch(true);
         }
@@ -132,11 +158,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         if (mListener != null) {
             // Reports the final percent once the thumb is released; the listener turns it into a
             // time.
             mListener.onProgress(seekBar.getProgress());
         }
+        scheduleAutoHide();
     }
 
     public void show() {
@@ -144,6 +172,7 @@
     }
 
     public void hide() {
+        removeCallbacks(mAutoHideRunnable);
         // GONE removes the whole controller, whereas hideController only makes its two bars
         // invisible.
         setVisibility(GONE);
@@ -151,8 +180,60 @@
 
     /** Hides the controls but keeps the view (the seek bar height stays measurable). */
     public void hideController() {
+        removeCallbacks(mAutoHideRunnable);
         mTitleLayout.setVisibility(INVISIBLE);
         mBottomLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the two bars again after hideController, keeping the title bar away if
+     * showTitleLayout(false) asked for that, and starts the auto-hide countdown anew.
+     */
+    public void showController() {
+        mTitleLayout.setVisibility(mTitleLayoutEnabled ? VISIBLE : GONE);
+        mBottomLayout.setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /** True if the bars are on screen; isShowing only tells whether the whole view is. */
+    public boolean isControllerShowing() {
+        return isShowing() && mBottomLayout.getVisibility() == VISIBLE;
+    }
+
+    /** Hides the bars if they are on screen and shows them otherwise, as a tap on the video would. */
+    public void toggleController() {
+        if (isControllerShowing()) {
+            hideController();
+        } else {
+            showController();
+        }
+    }
+
+    /**
+     * Milliseconds the bars stay up after the last interaction while playing. 0 or less turns the
+     * auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(int millis) {
+        mAutoHideDelay = millis;
+        scheduleAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        // Always drop the pending hide first, so each interaction restarts the countdown.
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && mPlayState == PLAY_START && !mTracking && isControllerShowing()) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowing() {
@@ -163,6 +244,9 @@
         mPlayState = state;
         // Any state other than PLAY_START shows the play icon.
         mPlayButton.setImageResource(state == PLAY_START ? R.drawable.video_stop : R.drawable.video_play);
+        // Playing starts the auto-hide countdown; any other state cancels it so the controls of a
+        // stopped video stay reachable.
+        scheduleAutoHide();
     }
 
     /** Shows the play button in the middle style (true) or the bar style (false). */
@@ -204,6 +288,7 @@
     }
 
     public void showTitleLayout(boolean show) {
+        mTitleLayoutEnabled = show;
         mTitleLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
